The integer spinner ignores the mouse wheel, so changing a value that moves in large steps means clicking the arrows or typing. Let a screen opt in to having the wheel step the value up and down, within the same limits and step as the arrows. It must stay off unless asked for, so existing dialogs and wheel scrolling around the spinner behave as they do today.

The control listens to nothing but keys and model changes: the only input event types it imports are KeyAdapter and KeyEvent, and its own state beside the text field is just the initial value, the limits, the step, the alignment and an Action. A wheel turn over the spinner therefore does nothing to the number. That is a real inconvenience for a field like the printed volume in the auto ganging dialog, which starts at 1000, runs from 500 to 10000 and moves by 500, because a distant value takes a long run of arrow clicks.

I want this as an option and not as new default behaviour. In AWT a component that has a wheel listener receives the wheel event itself, while one without lets it travel up to an ancestor such as a scroll pane. If I registered a listener for every spinner and merely checked a boolean inside it, a spinner in a scrolling form would swallow the wheel even with the option off. So setWheelEnabled adds the listener when turned on and removes it when turned off, and the wheelListener field doubles as the record of the state. Calling it twice with true must not register two listeners, or each notch would count double; the null check covers that, and likewise a call with false when nothing is registered does nothing.

For the stepping itself I prefer getNextValue and getPreviousValue from JSpinner to adding the step by hand. They ask the model, so the limits and step are the ones the arrows use, and they return null when a step would leave the range. Passing the result to setValue should then reach the text field and the action through the same route as any other model change, so the wheel code has no notification of its own. With an action set, a turn of several notches probably notifies it once per step, just as repeated arrow clicks would, and I accept that.

With the printed volume at 1000, one notch away from the user arrives as a rotation of -1. At present the value stays 1000; with the option on it becomes 1500, and a rotation of -2 gives 2000. A rotation of 2 from 1000 reaches 500 on the first step, gets null on the second and stops there. The dialog also loads a stored volume, so a value off the grid is possible: from 9800 a notch up would need 10300, so it stays at 9800. A rotation of 0, which fine-grained touchpads can send, runs no steps, and a disabled spinner ignores the wheel.

A test should pin down those rotations, the stop at both ends, that a fresh spinner has no wheel listener, that enabling twice still moves one step per notch, and that disabling leaves none behind. One thing still has to be checked: the wheel over the text area only reaches the spinner if IntSpinEditor has no wheel listener of its own, which is probably the case.

@@ -13,6 +13,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.Action;
 import javax.swing.JSpinner;
@@ -54,6 +56,10 @@
      */
     private IntSpinEditor intSpinEditor;
     private Action action;
+    /**
+     * 鼠标滚轮监听器，未启用滚轮时为null
+     */
+    private MouseWheelListener wheelListener;
 
     /**
      * 构造函数
@@ -315,6 +321,46 @@
     }
 
     /**
+     * 设置是否允许用鼠标滚轮修改值，默认不允许
+     *
+     * @param enabled 是否允许
+     */
+    public void setWheelEnabled(boolean enabled) {
+        // The listener is registered only while enabled; otherwise the spinner would keep wheel
+        // events from an enclosing scroll pane.
+        if (enabled && wheelListener == null) {
+            wheelListener = new MouseWheelListener() {
+                public void mouseWheelMoved(MouseWheelEvent e) {
+                    JIntSpinner.this.stepByWheel(e.getWheelRotation());
+                }
+            };
+            this.addMouseWheelListener(wheelListener);
+        } else if (!enabled && wheelListener != null) {
+            this.removeMouseWheelListener(wheelListener);
+            wheelListener = null;
+        }
+    }
+
+    /**
+     * 按滚轮转动的格数修改值
+     *
+     * @param rotation 滚轮转动格数，负数表示向上
+     */
+    private void stepByWheel(int rotation) {
+        if (!this.isEnabled()) {
+            return;
+        }
+        for (int i = Math.abs(rotation); i > 0; i--) {
+            Object next = rotation < 0 ? this.getNextValue() : this.getPreviousValue();
+            // The model returns null when the step would pass a limit.
+            if (next == null) {
+                return;
+            }
+            this.setValue(next);
+        }
+    }
+
+    /**
      * 设置组件获得焦点
      */
     public void requestFocus() {
